A toner provider's on-board and off-board URLs belong together, but callers have to set them one at a time. They also have to repeat their own null checks to learn whether a provider can be onboarded and offboarded. The record should support setting the pair at once and reporting whether both are usable.

Today the record treats `onBoardUrl` and `offBoardUrl` as two unrelated strings. Each has its own getter and a setter that assigns that field and returns `this`. Nothing ties the two together, even though a boarding flow probably needs both. A caller deciding whether a provider supports boarding must call both getters and check each for null, and probably for emptiness too, since nothing here normalises a blank value. A caller filling in a record must chain two setters and may drop one of them.

I want two pieces of behaviour, both on the pair. The first is a setter taking both URLs that assigns them together and returns `this`, so it chains like the existing setters. The second is a boolean query that is true only when both URLs are non-null and non-empty. I considered a combined getter that returns the pair, but there is no pair type in the class and callers already read each URL with its own getter. A query is the smaller step and answers the question callers actually repeat. The single-field setters stay exactly as they are, so every existing chain keeps compiling and behaving the same.

Edge cases matter for the query. A null URL counts as missing, and so does an empty string, since the header says no field is defaulted beyond null and a server may send "". Whitespace-only strings are not trimmed. I treat them as present, so the query stays a plain presence check rather than validation. The combined setter accepts nulls, which lets a caller clear both URLs in one call. The class header says each setter assigns one field, which becomes false, so I reword it. A test should cover both URLs set, one null, one empty, and the combined setter returning the same instance.

For example, with `onBoardUrl` set to "x" and `offBoardUrl` still null, a caller today gets "x" and null and must reason about them. With the query, the answer is false. Calling the combined setter with "x" and "y" leaves `onBoardUrl()` returning "x", `offBoardUrl()` returning "y", and the query true. If the second URL is "" instead, the query stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one toner provider's record as a mutable bean: an account id, display name, region,
  * contact address, three URLs and a dateAdded number, on top of the resource ids kept by
- * ScpBObject. Each setter assigns one field and returns this, so a record can be built in one
- * chained expression. The copy constructor gives a snapshot of another record. No field is checked
+ * ScpBObject. Each setter assigns its field (the boarding-URL pair setter assigns both URLs) and
+ * returns this, so a record can be built in one chained expression. The copy constructor gives a
+ * snapshot of another record. No field is checked
  * or defaulted beyond null, so a reader must allow any getter to return null.
  */
 package com.sec.sf.scpsdk.businessapi;
@@ -109,4 +110,21 @@
         offBoardUrl = val;
         return this;
     }
+
+    /**
+     * Sets the on-board and off-board URLs together, since boarding needs both of them.
+     */
+    public ScpBTonerProvider setBoardingUrls(String onBoard, String offBoard) {
+        onBoardUrl = onBoard;
+        offBoardUrl = offBoard;
+        return this;
+    }
+
+    /**
+     * True only when both the on-board and off-board URLs are non-null and non-empty.
+     */
+    public boolean hasBoardingUrls() {
+        return onBoardUrl != null && !onBoardUrl.isEmpty()
+            && offBoardUrl != null && !offBoardUrl.isEmpty();
+    }
 }
